When the report upload comes back with rejected mobile numbers, the status message lists them with a stray leading comma (for example "- ,A,B"). The list should read "A,B", like the location upload's message, in both the partial-success and the all-failed cases.

In the report task's onPostExecute, two branches build the display string from addUnSuccessfulMobileList. The first is a positive count with rejected numbers. The second is a count of "0" with rejected numbers. Both loops do totaldata=totaldata+","+mobile for every entry, including the first. Because totaldata starts as "", the joined text always begins with a comma. The comment above the first branch even says so: an empty totaldata becomes ",A,B". The location task's onPostExecute already avoids this by skipping the comma when j is 0. The two screens therefore format the same kind of list differently.

I can fix this by giving the report loops the same j==0 branch the location loops use. A StringBuilder or a join helper would also work. But this file builds the string with the same pattern elsewhere, and matching the location task keeps the two code paths readable side by side. I leave the message text, the branch conditions and the deletUploadTableDataVerified calls alone. Only the separator handling changes, plus the comment that describes it, which would otherwise become false.

With result "5" and list [A,B], the first branch today ends its message with "- ,A,B". After the fix it ends with "- A,B". With result "0" and list [C], the failure message today ends "database  - ,C". After the fix it ends "database  - C". A single-entry list gets no comma at all. Since totaldata is never reset, it would already hold text if it were built twice on one instance. In that case the numbers would now be appended with no separator in front, exactly as the location task does. Only one task probably runs per activity instance, so in practice totaldata starts empty.

A test should drive the report task's onPostExecute with "5" and [A,B] and check that the text ends with "- A,B". A second case with "0" and [C] should check that the failure message ends with "- C". Both cases should also check that deletUploadTableDataVerified still receives the list unchanged.

@@ -333,8 +333,8 @@
           
             this.dialog.dismiss();
 		// The ternary is the same as !result.equals("0"). Example: result "5" with list [A,B]
-		// takes this branch. Each number is appended with a leading comma, so an empty totaldata
-		// becomes ",A,B". Only the rejected numbers are then passed to
+		// takes this branch. The first number gets no comma, so an empty totaldata becomes
+		// "A,B", as in the location task. Only the rejected numbers are then passed to
 		// deletUploadTableDataVerified.
 		if (result!=null && addUnSuccessfulMobileList.size()>0 && (result.equals("0")?false:true))
 		{
@@ -343,7 +343,11 @@
 			{
 				
 				String mobile=addUnSuccessfulMobileList.get(j);
-					totaldata=totaldata+","+mobile;
+					if(j==0){
+						totaldata=totaldata+mobile;
+					}else{
+						totaldata=totaldata+","+mobile;
+					}
 			}
 			syncToServertextView.setText("Data successfully sync to server - "+result+"\n\n Some Data with respect to  these Mobile Number is not sync to server because these mobile number is not registered in database  - "+totaldata);
 			dbController.deletUploadTableDataVerified(addUnSuccessfulMobileList);
@@ -364,7 +368,11 @@
 			{
 				
 				String mobile=addUnSuccessfulMobileList.get(j);
-				totaldata=totaldata+","+mobile;
+				if(j==0){
+					totaldata=totaldata+mobile;
+				}else{
+					totaldata=totaldata+","+mobile;
+				}
 			}
 			syncToServertextView.setText("Failed to sync data to server because these Mobile Number is not registered in database  - "+totaldata);
 			dbController.deletUploadTableDataVerified(addUnSuccessfulMobileList);
